The duplicate-contact list can only show everything it was given. With many duplicates, finding one contact means scrolling through every group. Let the screen narrow the rows to a piece of text, ignoring case, that appears in an entry's name or phone string. A group under one header bar should stay whole when any of its entries matches, because it is merged as a unit. Clearing the text brings every row back, and later changes to the list must respect the active text. While narrowed, item ids should give the entry's index in the full list; without text nothing changes.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(index) and getItemId hands the position straight back. There is no notion of a subset, so a screen that wants fewer rows has to build another list and another adapter, and then work out for itself which original entry each row stands for. ContactMergeDuplicated constructs the adapter with np_same and groupKey, so duplicate contacts are what gets scrolled through here, and that list can probably grow long on a phone with several accounts.

Everything the ListView learns about the data passes through those three getters, so that is where narrowing belongs. If they agree on a mapping from row position to list index, row binding needs no change: it asks getItem for an entry and gets the right one. I therefore keep a list of indexes to show, with null meaning no filter. While it is null, each getter gives exactly what it gives today, including reading the caller's list live instead of a copy of it.

Storing indexes instead of entries has a second benefit. Once rows are hidden, a row position no longer equals an index in the caller's list, and a click handler that uses the position on its own list would pick the wrong contact. With indexes at hand, getItemId can return the place in the full list. Without a filter that is the same number as today, so an existing handler that reads the id keeps its meaning. One that reads the position should move to the id or to getItem before its screen offers filtering, and that still has to be checked on the calling side.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while the list is shared with the screen that passed it in. Walking it there while the UI thread changes it invites a ConcurrentModificationException or a half-updated result, and avoiding that means copying the list and giving up the live view. A plain setter that runs on the UI thread has no such problem, and a few substring checks per entry are cheap for a contact list.

Row-by-row matching would be wrong for this data. The class comment describes an optional header bar, and isVisible is probably the flag that puts it on the first entry of a group. If only matching rows stayed, a match on the second entry would lose its header and appear to belong to the group above. Worse, the user would see one half of a pair that is meant to be merged. So I treat a header entry and everything up to the next header as one block, and keep or drop the block as a whole. The groupKey list might also describe groups, but it is untyped and its contents would be a guess, whereas the header flag is what the user actually sees.

Take four entries: Office with 0100 and a header, Office with 0111, Garage with 0122 and a header, Garage with 0133. Today getCount is 4, getItem(0) is the first Office entry and getItemId(1) is 1, and nothing in the adapter can alter that. With the filter text 0133, the first block has no match and the second matches on its last entry, so the shown indexes are 2 and 3. Then getCount is 2, getItem(0) is the Garage entry with the header, and getItemId(1) is 3. Typing " GARAGE " gives the same two rows, since the text is trimmed and lower-cased before comparison.

Null, empty or blank text means no filter, so emptying a search box restores the full list. Text that matches nothing gives a count of 0, which an empty list already produces. A null name or phone string is simply not a match, so one incomplete contact does not break the search. If the first entry has no header, the opening block still starts at index 0. If no entry at all has a header, the list is a single block and any match shows everything; I accept that, because such a list declares no groups.

The caller may also change its list after a filter is set, for instance once a merge has removed entries. The stored indexes would then point at the wrong entries or past the end. A caller already has to call notifyDataSetChanged after changing the data, so I recompute the indexes there before passing the call on. The setter goes through the same method, which leaves one place where the subset is built and makes setting a filter refresh the view by itself.

Matching works on the strings as they stand, so a number stored with spaces or dashes is found only when typed the same way. Normalising phone numbers raises its own questions about prefixes and several numbers in one string, and I leave it out.

Tests should pin down the unfiltered getters, the four-entry example, blank text after a filter, text without a match, and a removal from the list followed by notifyDataSetChanged while a filter is active. The constructor comment also needs a small correction, since the filter now casts entries to Contact_Merge as well.

@@ -3,6 +3,8 @@
  * header bar and a check box. Views are recycled through a ViewHolder kept in each row's tag.
  * Every visual property is reset on each bind, so a reused row never keeps state from an earlier
  * position.
+ * The rows can be narrowed to the groups that contain a filter text. A group is an entry with a
+ * header bar and the entries after it, up to the next header bar.
  */
 package belvenex.rocketdial.pro.contactmerge;
 
@@ -19,17 +21,23 @@
 import belvenex.rocketdial.pro.RocketDial;
 import belvenex.rocketdial.pro.data.RD_Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamePhoneAdapter extends BaseAdapter {
 	private List list;
 	private List groupKey;
+	// Lower-cased text to look for, or null when no filter is set.
+	private String filterText;
+	// Indexes in list of the entries to show, or null when no filter is set.
+	private List<Integer> shown;
 
 	private Context ctx;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Every entry of list must be a Contact_Merge, because getView casts each item to that type.
+	 * Every entry of list must be a Contact_Merge, because getView and the filter cast each item to
+	 * that type.
 	 */
 	public NamePhoneAdapter(Context context, List list, List groupKey) {
 		this.list = list;
@@ -39,15 +47,65 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(toListIndex(index));
 	}
 
+	/**
+	 * The id is the index in the full list, which can differ from position while a filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * Shows only the groups with an entry whose name or phone string contains text, ignoring case.
+	 * Null or blank text shows every entry again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase();
+		filterText = (wanted == null || wanted.length() == 0) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed, so the shown indexes are collected again before the view reads them.
+	public void notifyDataSetChanged() {
+		shown = filterText == null ? null : collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> collectShown() {
+		List<Integer> result = new ArrayList<Integer>();
+		int start = 0;
+		while (start < list.size()) {
+			boolean found = matches((Contact_Merge)list.get(start));
+			int end = start + 1;
+			// The group runs until the next entry that has its own header bar.
+			while (end < list.size() && !((Contact_Merge)list.get(end)).isVisible()) {
+				found = found || matches((Contact_Merge)list.get(end));
+				end++;
+			}
+			for (int i = start; found && i < end; i++) {
+				result.add(i);
+			}
+			start = end;
+		}
+		return result;
+	}
+
+	private boolean matches(Contact_Merge con) {
+		return containsFilter(con.getName()) || containsFilter(con.getPhoneString());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
